The font settings screen builds its sample-text header twice, once for the font type page and once for the font size page. The two copies are about thirty lines each and identical step for step, and a comment already warns that any change to the header's look has to be made in both. The three size radio buttons are also built from three near-identical blocks. The pages should be assembled from one shared description of the header and one of a size option, so they cannot drift apart. Appearance, page order, checked state and listeners must stay exactly as they are.

Today the FontPagerAdapter constructor builds two pages inline. For each one it creates a transparent RelativeLayout header that is screenHeight * 15 / 100 tall with iconMargin padding. Inside it goes a vertical LinearLayout holding the sample TextView, with padding of 2m, 3m, 2m and 2m, the sample_text string, 10 dp of extra line spacing at a 0.8 multiplier, centred gravity, styleText with 22 and the page's textSize, and an unlimited line count. A separator iconMargin / 6 tall in the card colour is pinned to the bottom with rule 12. The type page does this through the field typePage.sampleText and the aliases typeRoot, typeContext, typeSample and typeSampleText. The size page repeats it with its own set of aliases. The only real differences lie outside the header: the type page keeps its root in typePage.rootLayout and calls disableClick, the size page keeps a local sizeRoot with a NoOpClickListener, and the type page appends the header to its empty root while the size page inserts it at index 0.

The code admits this duplication itself. The comment above the size page says a change to one header's look needs the same edit in the other. That is the weakness I want to remove. Nothing stops the two copies from diverging, and a reviewer has no quick way to see that they are still the same.

The radio buttons have the same shape of problem on a smaller scale. Each of small, medium and large gets a new AppCompatRadioButton, a RadioGroup.LayoutParams(-1, -2), a tint from the text colour, setChecked(false), a label string, left padding of iconMargin, and styleText with a label size of 12, 14 or 16. The only other variation is the raw 50 px top margin on medium and large.

My plan is two private static builders on the fragment. One builds the sample header. The other builds one size option.

The header builder takes the Context, the sample TextView, screenWidth, screenHeight, iconMargin, textSize, textColor, typeface and cardColor, and returns the finished header. I pass plain values instead of a page object because the two pages are different classes, FontTypePage and ActionButton. I would rather not assume a shared supertype exposing all these fields, even though one probably exists. The caller still creates the TextView and stores it in its page's sampleText field before calling the builder. The page keeps its reference, which the check-change listeners probably use later to restyle the sample, and the builder works on exactly that instance.

textColor and cardColor are concatenated after "#" and passed to Color.parseColor. textColor also goes through m_2.c with a StringBuilder. So I treat both as String. The typeface field is handed straight to AppLauncherUtils.styleText and is probably an android.graphics.Typeface, so the builders declare it that way and I import Typeface. That type still has to be checked against the page classes when compiling.

The option builder takes the Context, a label resource id, the label size, a top margin, iconMargin, textColor and typeface, and returns an unattached button. Adding it to the group stays at the call site so the add order, small then medium then large, is visible where the group is assembled.

For the small button I pass a top margin of 0. Today the small button gets a bare RadioGroup.LayoutParams without setMargins. The builder always creates a MarginLayoutParams and calls setMargins(0, topMargin, 0, 0). A fresh RadioGroup.LayoutParams already has all margins at zero, so setMargins(0, 0, 0, 0) leaves it exactly as it is now.

I considered a third helper that builds the whole page root. The roots differ on purpose. One is a page field cleared with disableClick, the other a local with a NoOpClickListener. The type page appends its header and then a divider from createDivider, while the size page inserts the header at index 0 and the options at index 1. Folding those differences into flags would make the code harder to read than the duplication it replaces. So only the parts that really are identical move into builders.

Order inside the header is preserved. The builder runs the same calls in the same sequence as today: layout params, background, content container, padding, the sample's params and padding, text, spacing, gravity, styleText, then setMaxLines after styleText. That last ordering matters because the existing comment calls setMaxLines the step that lifts the line cap, which suggests styleText may set one. The separator is still added to the header before rule 12 goes onto its already attached params. The caller adds the header to the root afterwards, as before.

Take a concrete case with screenHeight 1920, screenWidth 1080 and iconMargin 30. Today each header is 1920 * 15 / 100 = 288 px tall with 30 px padding on every side. The sample has padding of 60, 90, 60 and 60, and the separator is 1080 by 30 / 6 = 5 px with a 90 px top margin. With the builders both pages still get 288, 30, 60/90/60/60 and 1080 by 5 with the 90 px margin, because the same arithmetic runs once on the same inputs. With iconMargin 5, the separator is still 0 px tall, and the comment noting that stays with the line in the builder.

The options keep their current values too. With iconMargin 30, each button still has 30 px left padding. Small's top margin is still 0 and medium's and large's are still 50 raw pixels. The labels still come from R.string.small, medium and large and are styled at 12, 14 and 16. Each button still gets the ColorStateList tint from the text colour first, and setSupportButtonTintList later replaces it as the existing comment describes. So that comment remains true.

Everything after the buttons stays put. The textSize check still marks small for 0, medium for 2 and large for anything else, with the same requireNonNull calls on themeSettings. The listeners are still attached only after the initial check. The options layout is inserted at index 1, and the size layout is added second, so FontTabPageListener still sees the type page at 0 and the size page at 1. The public surface is unchanged: pageLayouts, the adapter constructor, getCount, instantiateItem and the key handlers. SettingsAdapter's plain construction of the fragment and FontTabPageListener's use of it need nothing new.

A few comments have to move or change. The notes on the 15 percent height, the padding example, unit 1, the line cap, the separator height and rule 12 travel with their lines into the header builder. The size page comment that warns about editing both headers becomes false. I replace it with one saying both pages share the header builder and that only the root differs.

A test should pin down that both pages' headers come out identical for the same theme values. It should compare height, padding, the sample's padding, line spacing, gravity and max lines, and the separator's size, top margin and bottom rule. It should also check that the three options keep their labels, top margins of 0, 50 and 50, left padding and text styling. For textSize values 0, 1, 2 and 3 it should check that small, large, medium and large respectively start checked. Finally, a second adapter should still leave getCount at two.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,69 @@
    public final boolean onHomeKey() {
       AppLauncherUtils.clearToHome();
       return false;
+   }
+
+   /**
+    * Builds the sample text header shared by both font pages: a transparent bar holding the centred
+    * sample text, with a separator line pinned to its bottom. The caller creates the sample
+    * TextView and keeps it in its page, and adds the returned header to its own root.
+    */
+   private static RelativeLayout buildSampleHeader(Context context, TextView sample, int screenWidth, int screenHeight,
+           int iconMargin, int textSize, String textColor, Typeface typeface, String cardColor) {
+      RelativeLayout header = new RelativeLayout(context);
+      // Integer arithmetic: with screenHeight 1920 the header is 1920 * 15 / 100 = 288 px tall;
+      // multiplying before dividing keeps the fraction from truncating to zero.
+      header.setLayoutParams(new RelativeLayout.LayoutParams(-1, screenHeight * 15 / 100));
+      header.setBackgroundColor(0);
+      LinearLayout content = new LinearLayout(context);
+      content.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
+      header.addView(content);
+      header.setPadding(iconMargin, iconMargin, iconMargin, iconMargin);
+      content.setOrientation(LinearLayout.VERTICAL);
+      sample.setLayoutParams(new RelativeLayout.LayoutParams(-2, -2));
+      content.addView(sample);
+      int doubleMargin = iconMargin * 2;
+      // Padding is 2m left, 3m top, 2m right and 2m bottom for m = iconMargin, e.g. 60, 90, 60,
+      // 60 px when iconMargin is 30.
+      sample.setPadding(doubleMargin, iconMargin * 3, doubleMargin, doubleMargin);
+      sample.setText(context.getString(R.string.sample_text));
+      // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the lines get 10 dp of extra spacing
+      // converted to pixels for the current display, with a 0.8 multiplier.
+      sample.setLineSpacing(TypedValue.applyDimension(1, 10.0F, Launcher.instance.getDisplayMetrics()), 0.8F);
+      sample.setGravity(Gravity.CENTER);
+      AppLauncherUtils.styleText(sample, 22, textSize, textColor, typeface, 0);
+      // Lifts the line cap so the sample text can wrap over as many lines as it needs.
+      sample.setMaxLines(Integer.MAX_VALUE);
+      View line = new RelativeLayout(context);
+      // The separator is screenWidth wide and iconMargin / 6 tall in integer division, e.g. 5
+      // px for an iconMargin of 30, and 0 px, so not visible, when iconMargin is below 6.
+      RelativeLayout.LayoutParams lineParams = new RelativeLayout.LayoutParams(screenWidth, iconMargin / 6);
+      line.setLayoutParams(lineParams);
+      lineParams.setMargins(0, iconMargin * 3, 0, 0);
+      line.setBackgroundColor(Color.parseColor("#" + cardColor));
+      header.addView(line);
+      // Rule 12 is RelativeLayout.ALIGN_PARENT_BOTTOM; adding it to the params object already
+      // attached to the line pins the line to the header's bottom.
+      lineParams.addRule(12);
+      return header;
+   }
+
+   /**
+    * Builds one font size radio option with its label, tint, padding and styling; the caller adds
+    * it to the radio group. A topMargin of 0 leaves the default RadioGroup margins unchanged.
+    */
+   private static AppCompatRadioButton buildSizeOption(Context context, int labelRes, int labelSize, int topMargin,
+           int iconMargin, String textColor, Typeface typeface) {
+      AppCompatRadioButton button = new AppCompatRadioButton(context);
+      ViewGroup.MarginLayoutParams params = new RadioGroup.LayoutParams(-1, -2);
+      params.setMargins(0, topMargin, 0, 0);
+      button.setLayoutParams(params);
+      button.setButtonTintList(ColorStateList.valueOf(Color.parseColor("#" + textColor)));
+      button.setChecked(false);
+      button.setText(context.getString(labelRes));
+      button.setPadding(iconMargin, 0, 0, 0);
+      AppLauncherUtils.styleText(button, labelSize, 0, textColor, typeface, 0);
+      return button;
    }
 
    public final class FontPagerAdapter extends androidx.viewpager.widget.PagerAdapter {
@@ -78,58 +142,20 @@
          typePage.rootLayout.setOrientation(LinearLayout.VERTICAL);
          AppLauncherUtils.disableClick(typePage.rootLayout);
          typeLayout.addView(typePage.rootLayout);
-         ViewGroup typeRoot = typePage.rootLayout;
-         Context typeContext = typePage.launcher;
-         RelativeLayout typeHeader = new RelativeLayout(typeContext);
-         // Integer arithmetic: with screenHeight 1920 the header is 1920 * 15 / 100 = 288 px tall;
-         // multiplying before dividing keeps the fraction from truncating to zero.
-         typeHeader.setLayoutParams(new RelativeLayout.LayoutParams(-1, typePage.screenHeight * 15 / 100));
-         typeHeader.setBackgroundColor(0);
-         LinearLayout typeHeaderContent = new LinearLayout(typeContext);
-         typeHeaderContent.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
-         typeHeader.addView(typeHeaderContent);
-         int typeMargin = typePage.iconMargin;
-         typeHeader.setPadding(typeMargin, typeMargin, typeMargin, typeMargin);
-         typeHeaderContent.setOrientation(LinearLayout.VERTICAL);
-         typePage.sampleText = new TextView(typeContext);
-         typePage.sampleText.setLayoutParams(new RelativeLayout.LayoutParams(-2, -2));
-         typeHeaderContent.addView(typePage.sampleText);
-         TextView typeSample = typePage.sampleText;
-         int typeTextMargin = typePage.iconMargin;
-         int typeDoubleMargin = typeTextMargin * 2;
-         // Padding is 2m left, 3m top, 2m right and 2m bottom for m = iconMargin, e.g. 60, 90, 60,
-         // 60 px when iconMargin is 30.
-         typeSample.setPadding(typeDoubleMargin, typeTextMargin * 3, typeDoubleMargin, typeDoubleMargin);
-         typePage.sampleText.setText(typeContext.getString(R.string.sample_text));
-         TextView typeSampleText = typePage.sampleText;
-         // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the lines get 10 dp of extra spacing
-         // converted to pixels for the current display, with a 0.8 multiplier.
-         typeSampleText.setLineSpacing(TypedValue.applyDimension(1, 10.0F, Launcher.instance.getDisplayMetrics()), 0.8F);
-         typePage.sampleText.setGravity(Gravity.CENTER);
-         AppLauncherUtils.styleText(typePage.sampleText, 22, typePage.textSize, typePage.textColor, typePage.typeface, 0);
-         // Lifts the line cap so the sample text can wrap over as many lines as it needs.
-         typePage.sampleText.setMaxLines(Integer.MAX_VALUE);
-         View typeLine = new RelativeLayout(typeContext);
-         // The separator is screenWidth wide and iconMargin / 6 tall in integer division, e.g. 5
-         // px for an iconMargin of 30, and 0 px, so not visible, when iconMargin is below 6.
-         RelativeLayout.LayoutParams typeLineParams = new RelativeLayout.LayoutParams(typePage.screenWidth, typePage.iconMargin / 6);
-         typeLine.setLayoutParams(typeLineParams);
-         typeLineParams.setMargins(0, typePage.iconMargin * 3, 0, 0);
-         typeLine.setBackgroundColor(Color.parseColor("#" + typePage.cardColor));
-         typeHeader.addView(typeLine);
-         // Rule 12 is RelativeLayout.ALIGN_PARENT_BOTTOM; adding it to the params object already
-         // attached to the line pins the line to the header's bottom.
-         typeLineParams.addRule(12);
-         typeRoot.addView(typeHeader);
+         // The page keeps its own sample text so the header builder styles the same instance.
+         typePage.sampleText = new TextView(typePage.launcher);
+         RelativeLayout typeHeader = buildSampleHeader(typePage.launcher, typePage.sampleText, typePage.screenWidth,
+                 typePage.screenHeight, typePage.iconMargin, typePage.textSize, typePage.textColor, typePage.typeface,
+                 typePage.cardColor);
+         typePage.rootLayout.addView(typeHeader);
          // The divider follows the header in the vertical root, so it sits directly below it.
          typePage.rootLayout.addView(typePage.createDivider());
          typeLayouts.add(typeLayout);
 
          // Font size page
          ArrayList<RelativeLayout> sizeLayouts = FontSettingsFragment.this.pageLayouts;
-         // The size page repeats the type page's header step for step, so a change to one header's
-         // look needs the same edit in the other; here the root stays a local variable instead of
-         // a page field.
+         // Both pages get their header from buildSampleHeader, so its look is defined once; only
+         // the root differs, staying a local variable here instead of a page field.
          ActionButton sizePage = new ActionButton();
          sizePage.initTheme();
          RelativeLayout sizeLayout = new RelativeLayout(sizePage.launcher);
@@ -140,35 +166,10 @@
          sizeRoot.setBackgroundColor(Color.parseColor("#" + sizePage.headerColor));
          sizeRoot.setOnClickListener(new app.util.NoOpClickListener());
          sizeLayout.addView(sizeRoot);
-         Context sizeContext = sizePage.launcher;
-         RelativeLayout sizeHeader = new RelativeLayout(sizeContext);
-         sizeHeader.setLayoutParams(new RelativeLayout.LayoutParams(-1, sizePage.screenHeight * 15 / 100));
-         sizeHeader.setBackgroundColor(0);
-         LinearLayout sizeHeaderContent = new LinearLayout(sizeContext);
-         sizeHeaderContent.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
-         sizeHeader.addView(sizeHeaderContent);
-         int sizeMargin = sizePage.iconMargin;
-         sizeHeader.setPadding(sizeMargin, sizeMargin, sizeMargin, sizeMargin);
-         sizeHeaderContent.setOrientation(LinearLayout.VERTICAL);
-         sizePage.sampleText = new TextView(sizeContext);
-         sizePage.sampleText.setLayoutParams(new RelativeLayout.LayoutParams(-2, -2));
-         sizeHeaderContent.addView(sizePage.sampleText);
-         TextView sizeSample = sizePage.sampleText;
-         int sizeTextMargin = sizePage.iconMargin;
-         int sizeDoubleMargin = sizeTextMargin * 2;
-         sizeSample.setPadding(sizeDoubleMargin, sizeTextMargin * 3, sizeDoubleMargin, sizeDoubleMargin);
-         sizePage.sampleText.setText(sizeContext.getString(R.string.sample_text));
-         sizePage.sampleText.setLineSpacing(TypedValue.applyDimension(1, 10.0F, Launcher.instance.getDisplayMetrics()), 0.8F);
-         sizePage.sampleText.setGravity(Gravity.CENTER);
-         AppLauncherUtils.styleText(sizePage.sampleText, 22, sizePage.textSize, sizePage.textColor, sizePage.typeface, 0);
-         sizePage.sampleText.setMaxLines(Integer.MAX_VALUE);
-         View sizeLine = new RelativeLayout(sizeContext);
-         RelativeLayout.LayoutParams sizeLineParams = new RelativeLayout.LayoutParams(sizePage.screenWidth, sizePage.iconMargin / 6);
-         sizeLine.setLayoutParams(sizeLineParams);
-         sizeLineParams.setMargins(0, sizePage.iconMargin * 3, 0, 0);
-         sizeLine.setBackgroundColor(Color.parseColor("#" + sizePage.cardColor));
-         sizeHeader.addView(sizeLine);
-         sizeLineParams.addRule(12);
+         sizePage.sampleText = new TextView(sizePage.launcher);
+         RelativeLayout sizeHeader = buildSampleHeader(sizePage.launcher, sizePage.sampleText, sizePage.screenWidth,
+                 sizePage.screenHeight, sizePage.iconMargin, sizePage.textSize, sizePage.textColor, sizePage.typeface,
+                 sizePage.cardColor);
          // Inserting at index 0 here and the options at index 1 below keeps the header above the
          // radio options even though the options are added last.
          sizeRoot.addView(sizeHeader, 0);
@@ -192,39 +193,20 @@
          group.setX(sizePage.iconMargin * 3);
          optionsContent.addView(group);
 
-         AppCompatRadioButton smallButton = new AppCompatRadioButton(sizePage.launcher);
-         smallButton.setLayoutParams(new RadioGroup.LayoutParams(-1, -2));
-         smallButton.setButtonTintList(ColorStateList.valueOf(Color.parseColor("#" + sizePage.textColor)));
-         smallButton.setChecked(false);
-         smallButton.setText(sizePage.launcher.getString(R.string.small));
-         smallButton.setPadding(sizePage.iconMargin, 0, 0, 0);
          // Labels are styled with 12, 14 and 16 for small, medium and large, and pass 0 where the
          // sample text passes the page's textSize.
-         AppLauncherUtils.styleText(smallButton, 12, 0, sizePage.textColor, sizePage.typeface, 0);
+         AppCompatRadioButton smallButton = buildSizeOption(sizePage.launcher, R.string.small, 12, 0,
+                 sizePage.iconMargin, sizePage.textColor, sizePage.typeface);
          group.addView(smallButton);
 
-         AppCompatRadioButton mediumButton = new AppCompatRadioButton(sizePage.launcher);
-         ViewGroup.MarginLayoutParams mediumParams = new RadioGroup.LayoutParams(-1, -2);
          // Margins are raw pixels, so the 50 px gap above the medium and large buttons does not
          // scale with screen density.
-         mediumParams.setMargins(0, 50, 0, 0);
-         mediumButton.setLayoutParams(mediumParams);
-         mediumButton.setButtonTintList(ColorStateList.valueOf(Color.parseColor("#" + sizePage.textColor)));
-         mediumButton.setChecked(false);
-         mediumButton.setText(sizePage.launcher.getString(R.string.medium));
-         mediumButton.setPadding(sizePage.iconMargin, 0, 0, 0);
-         AppLauncherUtils.styleText(mediumButton, 14, 0, sizePage.textColor, sizePage.typeface, 0);
+         AppCompatRadioButton mediumButton = buildSizeOption(sizePage.launcher, R.string.medium, 14, 50,
+                 sizePage.iconMargin, sizePage.textColor, sizePage.typeface);
          group.addView(mediumButton);
 
-         AppCompatRadioButton largeButton = new AppCompatRadioButton(sizePage.launcher);
-         ViewGroup.MarginLayoutParams largeParams = new RadioGroup.LayoutParams(-1, -2);
-         largeParams.setMargins(0, 50, 0, 0);
-         largeButton.setLayoutParams(largeParams);
-         largeButton.setButtonTintList(ColorStateList.valueOf(Color.parseColor("#" + sizePage.textColor)));
-         largeButton.setChecked(false);
-         largeButton.setText(sizePage.launcher.getString(R.string.large));
-         largeButton.setPadding(sizePage.iconMargin, 0, 0, 0);
-         AppLauncherUtils.styleText(largeButton, 16, 0, sizePage.textColor, sizePage.typeface, 0);
+         AppCompatRadioButton largeButton = buildSizeOption(sizePage.launcher, R.string.large, 16, 50,
+                 sizePage.iconMargin, sizePage.textColor, sizePage.typeface);
          group.addView(largeButton);
 
          // Check the button matching the current text size
